Tapping the KYC submit button twice in quick succession on a valid form submits it twice. Each click that passes validation schedules its own delayed submission, and nothing stops a second one while the first is still waiting, so an impatient double tap sends the same details twice. The button should accept one submission at a time: while a submission is waiting to run, further clicks should be ignored. Once it has run, the button should work normally again, so the user can retry after a failed attempt.

Today onClick runs validateForm on every click. When it returns true, onClick creates a new Handler and posts a new DelayedSubmitTask with a 400 ms delay. The comment there already admits the gap: each passing click posts its own task, and nothing removes an earlier one. The listener keeps no state besides the form reference, so it cannot tell whether a submission is already waiting. Two taps inside the 400 ms window both pass the same checks against the same field values, and both post a task. The submission runs twice.

The fix belongs in the listener, because it is what owns the scheduling. I keep a boolean, submitPending, on the listener. onClick returns at once when it is set. Otherwise it validates as before, and on success it sets the flag and posts the task. The flag has to go back to false when the submission actually runs. Otherwise the button would stay dead for the fragment's whole life, and a user whose submission fails on the server side could never retry. To do that I wrap the DelayedSubmitTask in a small Runnable that clears the flag and then calls the task's run method. DelayedSubmitTask is already handed to postDelayed, so it is a Runnable, and calling run on it directly is safe. I clear the flag before calling run, so that an exception inside the submission cannot leave the button locked.

The code suggests two other approaches. One is to keep a single Handler and call removeCallbacks before each post, so the latest click wins. That still resets the 400 ms timer on every tap, and a fast tapper could hold the submission off indefinitely. It also relies on keeping the exact Runnable instance. Ignoring later clicks is simpler and matches what the user meant: one submission. The other is to disable the clicked View. That would also work, but it changes the button's appearance. It would also need the task to re-enable it, and the task lives elsewhere and does not know about this listener. A flag on the listener stays inside this class.

Threading is not a concern. The Handler is built on the clicking thread's Looper, so the wrapper's run executes on the same thread that delivers clicks. The flag is only read and written on that one thread and needs no synchronisation or volatile.

A design choice follows from returning early. A click ignored while a submission is pending does not run validateForm at all. So it neither calls fragment.requestLocation nor touches any layout error. That is deliberate: the submission already scheduled will go ahead, and there is nothing new to show for the ignored click. The comment at the top of validateForm says the location request happens on every click. That is no longer exactly true, so I reword it to say every click that reaches validation. The comment inside onClick about each passing click posting its own task becomes false and has to be rewritten. I also extend the class header comment with a sentence about the one-at-a-time rule.

A click that fails validation never sets the flag. If the user fixes a field and clicks again, scheduling works as it does today, and the sequence of layout errors shown is unchanged. The checks, their order, their messages and the 400 ms delay all stay as they are. Only whether a second task gets posted changes.

Example one is a valid form tapped at time 0 and again at 100 ms. Under the present lines both clicks pass validateForm, and two DelayedSubmitTask instances run, at 400 ms and at 500 ms. Under the new lines the first click sets submitPending and posts the wrapper. The second click sees the flag and returns without validating. One submission runs at 400 ms, and the flag is false again from then on.

Example two is a valid form tapped at 0 and again at 600 ms. Today that gives two submissions, at 400 ms and at 1000 ms, and the new lines give the same. The wrapper cleared the flag at 400 ms, so the second click is treated as a fresh attempt. This is the retry path I want to keep.

A test with a Robolectric looper, or a paused main looper, should check several things. Two clicks before the looper advances produce exactly one DelayedSubmitTask run. A click after the looper has been advanced past 400 ms schedules again. A failing click leaves the next valid click free to schedule. The callback the fragment registers, a new KycSubmitClickListener built from the fragment, keeps its constructor and public form field, so nothing outside this class has to change.

@@ -6,7 +6,9 @@
  * pincode and, last, location. It stops at the first failure, sets that field's TextInputLayout
  * error and returns false, and it clears the error of each layout whose check passes, so old
  * messages disappear as the user fixes fields. Several checks read flags and ids that the fragment
- * sets elsewhere, so the result depends on their state at click time.
+ * sets elsewhere, so the result depends on their state at click time. Only one submission can wait
+ * at a time: while a posted task has not yet run, further clicks are ignored, so a quick double tap
+ * on a valid form does not submit it twice.
  */
 package app.ui;
 
@@ -27,21 +29,44 @@
 public final class KycSubmitClickListener implements View.OnClickListener {
     public final AddressFragment form;
 
+    // True from the moment a submit task is posted until it starts running. Clicks are delivered on
+    // the same Looper the task runs on, so no synchronisation is needed.
+    private boolean submitPending;
+
     public KycSubmitClickListener(AddressFragment form) {
         this.form = form;
     }
 
     @Override
     public final void onClick(View v) {
+        // A click that arrives while a submission is still waiting is ignored entirely: it neither
+        // validates nor posts a second task.
+        if (submitPending) {
+            return;
+        }
         // Validation runs on the click itself, and its errors appear at once; only the submit step
         // is delayed.
         boolean isValid = validateForm(form);
         if (isValid) {
-            // The Handler is created on the clicking thread's Looper, so the task runs there after
-            // 400 ms. Each click that passes validation posts its own task, and nothing here
-            // removes an earlier one.
-            new Handler().postDelayed(new DelayedSubmitTask(form), 400L);
+            scheduleSubmit();
         }
+    }
+
+    /**
+     * Posts the submit task 400 ms later and marks it pending until it runs. The Handler is created
+     * on the clicking thread's Looper, so the task runs there. The flag is cleared before the task
+     * runs, so a later click can submit again, for example to retry after a failed attempt.
+     */
+    private void scheduleSubmit() {
+        submitPending = true;
+        final DelayedSubmitTask task = new DelayedSubmitTask(form);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submitPending = false;
+                task.run();
+            }
+        }, 400L);
     }
 
     /**
@@ -50,8 +75,9 @@
      * even when several fields are wrong.
      */
     private static boolean validateForm(AddressFragment fragment) {
-        // The location request is made before any field check, so it happens on every click, even
-        // one that fails on the first name. The final check reads the static latitude and
+        // The location request is made before any field check, so it happens on every click that
+        // reaches validation, even one that fails on the first name; a click ignored while a submit
+        // is pending does not request it. The final check reads the static latitude and
         // longitude, not anything this call returns.
         fragment.requestLocation();
         // The first name, last name, permanent address and business name use isFieldBlank. The
